The chat history list asks for older messages every time scrolling comes to rest at the top. If the user nudges the list again while a load is still running, the same request goes out a second or third time, and duplicate messages can end up in the conversation. There is also no way to tell the list that the oldest message has been reached, so the spinner and the request keep coming back forever. The list should ask for one load at a time, and it should stop asking entirely once the screen says there is nothing older.

Right now the list decides whether to load in two steps. onScroll sets mLoadFirstItemVisible whenever totalItemCount is positive, the first visible item is index 0 and not every item fits on screen. onScrollStateChanged then checks for SCROLL_STATE_IDLE, a non-null mListViewListener and that flag. When all three hold, it shows the spinner and posts a Runnable that calls onLoadMore. Nothing records that a request is already out. The comment above that block even says so: every idle state while the flag holds calls onLoadMore again.

For the example in the onScroll javadoc, 5 of 20 items visible from index 0, the flag is true. The first time the fling settles, one onLoadMore is posted. If the user drags a few pixels and lets go before the older messages arrive, onScroll computes the same values, the flag stays true, the state goes back to idle, and a second onLoadMore is posted. The screen probably fetches the next page of history in each call. Two overlapping fetches for the same page are the likely source of duplicated rows, or of a page being skipped, depending on how the screen tracks its offset.

The second gap is that the list has no notion of "no more". Once the screen has shown the very first message of a conversation, every settle at the top still shows the spinner and calls onLoadMore. Short of removing its listener, the only lever the screen has is setHeadVisible(false), which hides the spinner but does not prevent the next request. So the spinner flashes on and the listener has to ignore the call itself, every time.

I want the list to keep two pieces of state. mLoading becomes true at the moment a request is posted and stays true until the load is finished. mLoadEnable starts true and can be switched off by the screen. The condition in onScrollStateChanged grows by && mLoadEnable && !mLoading, and mLoading is set before the spinner is shown and the Runnable is posted. Setting it synchronously, before post, matters. The posted call runs later, and a second idle event may arrive in between, so the guard has to be in place before the scroll callback returns.

Finishing a load needs a public entry point, stopLoadMore(), which clears mLoading and hides the spinner. The important compatibility question is how existing screens finish a load today. The only way they can do it is setHeadVisible(false), since that is the only thing that hides the spinner. If I left setHeadVisible untouched, a screen that has not heard of stopLoadMore would load exactly once and then never again, because mLoading would never be cleared. So setHeadVisible(false) has to call stopLoadMore, which keeps today's callers working and gives them the duplicate protection for free. setHeadVisible(true) keeps its present meaning and only shows the spinner. I considered making it set mLoading too, but a screen may show the spinner during its own first fetch and still expect a settle at the top to ask for more. Changing that would alter behaviour nobody asked to change.

For the "no more" case I add setLoadMoreEnable(boolean). Turning it off sets mLoadEnable to false and also calls stopLoadMore. The screen typically learns that nothing older exists inside the very load that is running, so disabling has to hide the spinner and end that load in one step. Turning it back on only sets the flag. That is what a screen would do when it switches to a different conversation or reloads from scratch. A small isLoading() getter lets a screen check the state without keeping its own copy.

I also looked at an alternative the code itself hints at: clearing mLoadFirstItemVisible after posting, so the next idle event sees false. That does not work. onScroll recomputes the flag on every scroll callback, including the tiny drag that caused the second idle, so it would be set straight back to true. The flag describes where the list is, not what it is doing, and mixing the two would make it wrong as a record of that geometry. A separate field is cleaner.

A timeout that clears mLoading by itself was another option. It would hide real bugs, where a screen forgets to finish its load, and reintroduce duplicates whenever a fetch is slow. An explicit finish call is what the existing setHeadVisible(false) pattern already amounts to.

Edge cases. The posted Runnable still reads mListViewListener when it runs, as before. I leave that alone, because the task is about request counting, not listener replacement. If onLoadMore finishes synchronously, for example from a local database, and calls setHeadVisible(false) inside the callback, mLoading is already true at that point and gets cleared correctly, so the next settle at the top works. If stopLoadMore is called when no load is running, it just hides the spinner if setHeadVisible(true) had shown it and leaves mLoading false, which is harmless. If setLoadMoreEnable(false) is called before any scrolling, the first idle at the top asks for nothing and the spinner never appears. Outside scroll listeners still receive every onScroll and onScrollStateChanged event exactly as before, because the forwarding code is outside the changed condition.

Taking the 5-of-20 example again under the new lines: the first idle posts one onLoadMore and sets mLoading. The nudge-and-release idle sees !mLoading false and posts nothing. After the screen calls setHeadVisible(false) or stopLoadMore, the next idle at index 0 posts again. With 20 of 20 visible the flag is false, as before, and nothing is asked, regardless of the new fields. If the screen has called setLoadMoreEnable(false), the 5-of-20 idle posts nothing and the spinner stays hidden.

Comments have to follow. The file header currently ends by saying only setHeadVisible(false) hides the spinner again, which becomes false once stopLoadMore and setLoadMoreEnable(false) exist. It should instead describe the one-load-at-a-time rule and the way to switch loading off. The comment above the idle check has to stop claiming that every idle state calls onLoadMore again. I will also put a short javadoc on IXListViewListener explaining that no further call comes until the load is finished, since implementers need to know they must end it.

A test should pin down that two idle events at the top with no finish in between produce exactly one onLoadMore. It should check that setHeadVisible(false) alone is enough to allow the next one, which covers the compatibility path. It should check that setLoadMoreEnable(false) during a running load hides the spinner and blocks further calls, and that enabling again restores them. It should also check that the outside scroll listener still receives both callbacks in every case.

@@ -3,7 +3,10 @@
  * shows a spinner in a header row and asks a registered listener to load more items. It registers
  * itself as its own scroll listener. onScroll records whether the top is reached,
  * onScrollStateChanged acts on that flag once scrolling is idle, and both forward every event to
- * any outside listener. Only setHeadVisible(false) hides the spinner again.
+ * any outside listener. Only one load runs at a time: once onLoadMore is requested, no further
+ * request is made until the load is finished with stopLoadMore() or setHeadVisible(false), both of
+ * which also hide the spinner. setLoadMoreEnable(false) stops requests entirely, for example once
+ * the oldest item has been reached.
  */
 package com.cydetec.link.im.ui.view;
 
@@ -20,6 +23,10 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private boolean mLoadFirstItemVisible;
+    // True from the moment onLoadMore is requested until the load is finished.
+    private boolean mLoading;
+    // False once the listener has reported that nothing more can be loaded.
+    private boolean mLoadEnable = true;
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
     private View mHeaderView;
@@ -62,9 +69,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // This fires on every idle state while the flag holds, so settling at the top again calls
-        // onLoadMore again.
-        if (scrollState == SCROLL_STATE_IDLE && mListViewListener != null && mLoadFirstItemVisible) {
+        // This fires once when scrolling settles at the top. While that load is running, settling
+        // at the top again asks for nothing; after it is finished, the next idle state at the top
+        // asks again.
+        if (scrollState == SCROLL_STATE_IDLE && mListViewListener != null && mLoadFirstItemVisible
+                && mLoadEnable && !mLoading) {
+            // Set before posting so that another idle state arriving first is already blocked.
+            mLoading = true;
             mProgressBar.setVisibility(View.VISIBLE);
             // Posting runs onLoadMore after the current scroll callback returns, on the UI thread.
             post(new Runnable() {
@@ -98,6 +109,34 @@
         this.mListViewListener = mListViewListener;
     }
 
+    /**
+     * Ends the running load: hides the spinner and lets the next idle state at the top ask for
+     * more again. Call it from the UI thread once the items from onLoadMore are in the adapter.
+     */
+    public void stopLoadMore() {
+        mLoading = false;
+        mProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Turns loading on or off. Turning it off also ends a running load, so a list that has no
+     * older items left no longer shows the spinner or calls onLoadMore.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        mLoadEnable = enable;
+        if (!enable) {
+            stopLoadMore();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Called on the UI thread when more items are wanted. Until the load is finished with
+     * stopLoadMore() or setHeadVisible(false), no further call is made.
+     */
     public interface IXListViewListener {
         void onLoadMore();
     }
@@ -106,7 +145,8 @@
         if (visible) {
             mProgressBar.setVisibility(VISIBLE);
         } else {
-            mProgressBar.setVisibility(GONE);
+            // Hiding the spinner is how existing callers finish a load, so it ends the load too.
+            stopLoadMore();
         }
     }
 
